Looking up the definition of an identifier does not always give a usable definition. When the name resolves to an element of a compiled library, the result is the bare compiled form without real method bodies, even if the project has the library's sources attached. When the name is a later variable in a shared declaration such as `int a = 1, b = 2;`, the result lacks its type and modifiers. The lookup should give the source text where sources exist and a complete declaration for such variables, because the agent tools work only from this text. Other definitions should come back as they do now.

The lookup has two exits that return a definition. One returns `found[0].getText()` for the first matching reference that resolves, the other returns `samePackage.getText()` for a class of that name in the file's package. Both assume that the text of the resolved PSI element is the definition. For an ordinary source class, method or single variable that holds. For two kinds of target it does not, and the caller gets a string that looks like an answer but tells it too little.

The first kind is a compiled element. When a reference points into a library jar, `resolve()` gives the element built from the class file, and its text is a rendering of signatures with placeholder comments where bodies should be. The platform already knows the way to the real text: `getNavigationElement()` on such an element leads to the matching element in the attached sources, which is what a developer reaches when going to the declaration. The present lines never ask for it.

The second kind is a variable that shares its declaration. In PSI the modifiers and the type of `private static final int MIN = 1, MAX = 9;` are children of the first field only. The element for `MAX` begins at its own name. So asking for `MAX` today gives text starting with `MAX = 9`, with no `int` and no `static final`, while asking for `MIN` gives the modifiers and type as expected. Local variables behave the same way, for instance `n` in `for (int i = 0, n = size; i < n; i++)`.

Both faults lie in turning an element into text, not in finding the element, so I leave the walk and the same-package search alone and put the conversion in one private helper, `definitionText`, that both exits use. Correcting only the first exit would leave a compiled class found by package with its bare form. The retrieval tool hands this string straight back as its result, so nothing downstream is likely to make up for a poor text.

`definitionText` takes the navigation element first when it differs from the definition, and falls back to the definition's own text when the navigation element is missing or has nothing to show. For ordinary source elements the navigation element is the element itself, so their text is the same as today. For a library without attached sources, navigation normally leads back to the compiled element, and the caller still gets the signatures it gets now. Elements generated by IDE plugins probably gain as well, since they tend to navigate to the field or annotation they stem from, but I do not rely on that.

For variables I compare the parent of `getTypeElement()` with the variable. For `MIN` the type element is its own child, so the text passes through untouched. For `MAX` the type element belongs to `MIN`, and the helper puts the modifier list and the type in front, giving text that starts with `private static final int MAX = 9`. For `b` in `int a = 1, b = 2;` the modifier list is empty, so the result starts with `int b = 2` and has no stray leading space. A lambda parameter with an inferred type or an enum constant has no type element at all and keeps its own text.

I could return the whole shared declaration instead, but that brings in variables nobody asked about and makes the answer less precise, and for local variables and fields the enclosing element is not the same sort of thing. I could also render the type through `getType()`, but that writes the resolved type rather than what the source says. Reusing the type element keeps the author's spelling, and C-style brackets after the name stay right because they are part of the variable's own text. A doc comment above a shared declaration stays with the first variable; I accept that.

`getText()` can return null or nothing for elements that have no text of their own, while the documentation promises an empty string when there is nothing to give. The helper turns that case into "". The documentation also needs to say that the text comes from attached sources where possible and that later variables carry their type, since "text of the definition" alone no longer describes the result.

Tests should pin down a field and a local variable in second position, with and without modifiers, next to the first variable and a single declaration whose text must not change. A library fixture with sources attached should return a method with its real body, once through a reference and once through the same-package search, and the same fixture without sources should still return the compiled form. How much the larger library class texts matter to the agents' prompt size still has to be checked.

@@ -11,7 +11,10 @@
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.search.GlobalSearchScope;
 
 /**
@@ -24,12 +27,13 @@
     /**
      * Finds where an identifier used in a file is defined and returns the text of that definition: the
      * first reference of that name in the file that resolves gives it; otherwise a class of that
-     * simple name in the file's package. Returns "" when nothing is found.
+     * simple name in the file's package. Returns "" when nothing is found. The definition of a compiled
+     * element is taken from the attached sources if there are any.
      *
      * @param identifierName name of a class, method, field or variable
      * @param filePath path of the file that uses the name
      * @param project project
-     * @return text of the definition, or ""
+     * @return text of the definition, for a variable always with its declared type, or ""
      */
     public static String resolveIdentifierDefinition(String identifierName, String filePath, Project project) {
         if (identifierName == null || identifierName.isBlank() || filePath == null) {
@@ -63,7 +67,7 @@
             }
         });
         if (found[0] != null) {
-            return found[0].getText();
+            return definitionText(found[0]);
         }
         if (psiFile instanceof PsiJavaFile) {
             String packageName = ((PsiJavaFile) psiFile).getPackageName();
@@ -71,9 +75,42 @@
                     packageName.isEmpty() ? identifierName : packageName + "." + identifierName,
                     GlobalSearchScope.allScope(project));
             if (samePackage != null) {
-                return samePackage.getText();
+                return definitionText(samePackage);
             }
         }
         return "";
     }
+
+    /**
+     * Text of a definition as its source states it. A compiled element navigates to its attached source;
+     * without one, the text of the element itself is used.
+     */
+    private static String definitionText(PsiElement definition) {
+        PsiElement source = definition.getNavigationElement();
+        String text = source == null || source == definition ? "" : declarationText(source);
+        return text.isBlank() ? declarationText(definition) : text;
+    }
+
+    /**
+     * Text of an element. In "int a, b;" only the first variable holds the modifiers and the type, so
+     * they are put in front of the text of the later ones.
+     */
+    private static String declarationText(PsiElement element) {
+        String text = element.getText();
+        if (text == null || text.isBlank()) {
+            return "";
+        }
+        if (!(element instanceof PsiVariable)) {
+            return text;
+        }
+        PsiVariable variable = (PsiVariable) element;
+        PsiTypeElement typeElement = variable.getTypeElement();
+        if (typeElement == null || typeElement.getParent() == variable) {
+            return text;
+        }
+        PsiModifierList modifierList = variable.getModifierList();
+        String modifiers = modifierList == null ? "" : modifierList.getText();
+        String prefix = modifiers == null || modifiers.isBlank() ? "" : modifiers + " ";
+        return prefix + typeElement.getText() + " " + text;
+    }
 }
